Two of the registry-walking item tests can pass without checking what they claim, or fail for reasons unrelated to the mod. The repair test accepts any repairable item whose name does not resolve to one of the four materials, as long as it rejects all four. So a misspelt or newly added tool is silently waved through, and a material that repairs nothing goes unnoticed. The armour texture test walks every registered item, vanilla ones included. Both tests should cover exactly the mod's own tools and armour, fail on anything they cannot classify, and never pass vacuously.

The repair test maps each item id to a material by stripping a tool or armour suffix with a regular expression, then looks the rest up in a map of four materials. It then asserts, for every material, that `repair == null || repair.test(...) == (other == material)`. When the lookup fails, `material` is null. The condition then collapses to "the repair ingredient accepts none of the four materials", and that is exactly what a broken mapping would give. So a repairable item whose name the regex does not reduce to a known key passes.

Take a hypothetical id `frozenitepickaxe`. The alternation does not match `picaxe` there, but `axe` matches at the end, so the key becomes `frozenitepick` and the lookup yields null. If that item were repaired with frozenite, today's assertion would fail with a confusing message. If it were repaired with something else entirely, the test would pass and never say the name went unrecognised. Under the new lines, any item with a non-null `repair` must resolve to a material, and the failure names the id. The test also collects every material it actually sees and requires that set to equal the map's values. A material that nothing uses, or a loop that visits no repairable item at all, then fails instead of passing with zero assertions.

I considered widening the regex. That only moves the blind spot, because the real gap is the missing assertion that the lookup succeeded. Keeping the regex as it stands and asserting on its result is the sharper check. I also switch the inner assertion to an `assertEquals` of the expected and actual match, after a `continue` for non-repairable items. That is logically the same as the existing `assertTrue` for the remaining items, but the message now reads as expected against actual.

This relies on `StartTest.ids` returning only the mod's own item ids. The repair test already uses it while the texture test does not, which suggests it is filtered to the mod's namespace. That is probably so, but it still has to be checked. If it also returned vanilla ids, every vanilla sword would now fail the new material assertion.

The texture test is the other weak spot. Its loop streams `ForgeRegistries.ITEMS.getKeys()`, which holds every registered item, including vanilla armour such as an iron helmet. It then feeds `item.getArmorTexture(...)` straight into `new ResourceLocation(...)`. For items that do not override the texture hook, the default probably returns null. Constructing a resource location from null then throws instead of asserting anything, and the message says nothing about which item caused it. Even for the mod's own armour, a null texture would surface as that same bare failure rather than as a named assertion.

In the new version the loop walks `StartTest.ids(ForgeRegistries.ITEMS)`, the same source as the repair test, and skips anything that is not an `ArmorItem` using a pattern match, as the file already does elsewhere. It asserts that the texture path is non-null with the item id in the message, and only then builds the `ResourceLocation` and checks that the asset exists. It also counts the armour pieces it checks and requires at least one. An empty id list or a change that stops registering armour would otherwise leave the loop silently empty. For a mod armour piece like the earth helmet, the outcome stays the same when its texture is shipped: the path resolves and the resource lookup succeeds.

The slot loop above it, over `EquipmentSlot.values()`, stays as it is. The change does not touch the durability and defence assertions.

Supporting this needs `HashSet` and `Set` from `java.util`, imported alongside the existing `List` and `Map`. No production code changes, and every existing assertion is kept or replaced by an equivalent or stricter one.

@@ -3,8 +3,10 @@
 import static net.mcreator.icedimension.init.IceDimensionModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,13 +42,19 @@
 	@Test
 	void toolsAndArmourAreRepairedWithTheirOwnMaterialOnly() {
 		Map<String, RegistryObject<Item>> materials = Map.of("fireite", FIREITEINGOT, "frozenite", FROZENITE, "earth", EARTH, "ultimate", ULTIMLATEINGOT);
+		Set<RegistryObject<Item>> used = new HashSet<>();
 		for (ResourceLocation id : StartTest.ids(ForgeRegistries.ITEMS)) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			RegistryObject<Item> material = materials.get(id.m_135815_().replaceAll("(sword|picaxe|axe|hoe|spade|shovel|arm(or)?_.*)$", ""));
 			Ingredient repair = item instanceof TieredItem tool ? tool.m_43314_().m_6282_() : item instanceof ArmorItem armour ? armour.m_40401_().m_6230_() : null;
+			if (repair == null)
+				continue;
+			assertNotNull(material, id + " is repairable but its name names no known material");
+			used.add(material);
 			for (RegistryObject<Item> other : materials.values())
-				assertTrue(repair == null || repair.test(new ItemStack(other.get())) == (other == material), id + " and " + other.getId());
+				assertEquals(other == material, repair.test(new ItemStack(other.get())), id + " and " + other.getId());
 		}
+		assertEquals(Set.copyOf(materials.values()), used, "every material repairs at least one tool or armour piece");
 	}
 
 	@Test
@@ -62,9 +70,16 @@
 			assertEquals(new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50, ((ArmorItem) FROZENITEARMOR_BOOTS.get()).m_40401_().m_7366_(slot));
 			assertEquals(slot == EquipmentSlot.CHEST ? 6 : 5, ((ArmorItem) EARTHARM_HELMET.get()).m_40401_().m_7365_(slot));
 		}
-		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(ArmorItem.class::isInstance).toList()) {
-			ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item), null, ((ArmorItem) item).m_40402_(), null));
+		int armour = 0;
+		for (ResourceLocation id : StartTest.ids(ForgeRegistries.ITEMS)) {
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem item))
+				continue;
+			String path = item.getArmorTexture(new ItemStack(item), null, item.m_40402_(), null);
+			assertNotNull(path, id + " names no armour texture");
+			ResourceLocation texture = new ResourceLocation(path);
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			armour++;
 		}
+		assertTrue(armour > 0, "no armour items were checked");
 	}
 }
